When a UI test fails inside the shared helpers, the failure says almost nothing. A timed-out wait only repeats its own label, a click on a text that isn't there ends in a generic "no element" error without the text, and asking for a dialog before one has opened is a bare null failure. Finding the cause means rerunning under a debugger. These failures should say what was being looked for and what the app had on screen at that moment, including views that are hidden, disabled or clickable. Passing tests must behave exactly as they do now.

The helpers in this base class are where a UI test is likely to fail, because the tests wait, click and look up dialogs through them. Three of them give up without saying anything useful. I want each to report what the app was showing when it gave up, without changing when it succeeds or fails.

The first is waitFor. Its check carries the message "Timed out waiting for $what", and that label is all the reader gets. A call labelled "dialog with KONTO: GOŚĆ" yields "Timed out waiting for dialog with KONTO: GOŚĆ" whether no dialog opened, a dialog opened and was dismissed, or it is showing with a different text. Those three have different causes, and the message cannot tell them apart.

The second is click. It takes the first TextView whose text equals the argument, climbs from it through its parents to the first view with a click listener, and both steps use first with a predicate. If either finds nothing, the result is a NoSuchElementException about a predicate, with neither the wanted text nor the step that failed. The surrounding check has no message either, so a false result from performClick is just as mute.

The third is dialog(). It declares a non-null Dialog but passes on whatever ShadowDialog.getLatestDialog() returns. Before any dialog has opened that is null, so a call such as dialog().dismiss() dies on a null failure that doesn't mention the screen at all.

The common need is a description of the screen, so I write one and use it in waitFor and dialog(). It has two parts, the activity and the newest dialog, with the dialog marked as showing or not. Reporting the newest dialog even after dismissal matters, because dialog() returns exactly that one. The activity has to be remembered, since waitFor receives only a label and a condition. startApp is the natural place, and it has to store the activity before the bootstrap wait, or a bootstrap that never finishes would claim that nothing had been started.

An alternative is to give waitFor an extra parameter with the activity or a description. That would push the work onto every test that waits, and the waits that matter most would probably be the ones that forgot it. Another is to print texts() in the message. That is smaller, but a flat list of strings hides the things that usually explain a failure: whether a view is hidden, disabled or has a listener. So I prefer an outline with one line per view.

A full dump of the decor tree would be mostly layout containers. The outline therefore keeps only views that are a TextView or listen for clicks, and indents a kept view under the nearest kept view around it. Skipped containers add no depth. The cost is that a custom-drawn view with neither text nor listener does not appear, which I accept because these helpers cannot find such a view by text either.

Hidden needs care precisely because containers are skipped. If a plain layout is gone, its children still report themselves as visible, and the line that would explain it is absent. I use isShown, which takes the ancestors into account, so a label inside a gone layout reads as hidden. In a dismissed dialog everything probably reads as hidden too, which agrees with the "not showing" mark. A text with a line break is written with a visible \n so that it stays on one line, and the class name comes from the full name after the last dot, so an anonymous view is not blank.

For click I split the expression into its two lookups. Suppose a test clicks "GRAJ" while the view holds a button reading "Graj". Today that is a predicate error with no text in it. Afterwards it reads No view has the text "GRAJ" in: followed by an outline with a line such as Button "Graj" clickable, and the spelling slip is obvious. If the text exists but no view at or above it has a listener, the message says that instead. The outline covers the view that click was called on, not the whole screen, because that is the only place it searched for the text.

The timeout example changes in the same way. The wait labelled "dialog with KONTO: GOŚĆ" keeps its first line word for word, then continues with the activity's outline and either "Newest dialog: none yet" or a dialog with its state and texts. The description matches what the condition saw: the condition is evaluated at the top of the loop and the check follows at once, with no looper turn in between, so the main thread has changed nothing on screen.

Passing tests keep their behaviour. The message is a lambda given to check or checkNotNull, or in dialog() an error call reached only when there is no dialog, so the outline is only built on failure. The 15-second deadline, the 10 ms sleep and the 33 ms step are untouched, the match in click is still exact equality on the first matching TextView, and the search for a listener still climbs past the receiver if it must. click still returns Unit, and dialog() still returns the newest dialog whether or not it is showing.

What does differ for callers is the exception type in two places. A missing text or listener becomes an IllegalStateException instead of a NoSuchElementException, and dialog() with no dialog becomes an IllegalStateException instead of a null failure. That agrees with waitFor, which already fails through check. A test that deliberately catches the old types would notice; I expect there is none, but it still has to be checked. Tests that only run a service by hand never call startApp, so for them the activity part says that none was started.

If I pin this down with tests of its own, the useful ones are small. Clicking an absent text should fail with a message holding both that text and one that is present. Clicking a label with no listener should give the other message. A label inside a gone layout should be marked hidden. Finally, dialog() before any dialog should mention that there is none yet. A timeout case would cost the full fifteen seconds of real time, so I would leave that path to the shared description rather than slow the suite.

@@ -3,7 +3,8 @@
  * properties at it, then closes it after the test. The helpers start MainActivity and wait out its
  * bootstrap, and they run the paused main looper alongside real time so that worker threads and
  * the game loop can progress. They also walk view trees to read texts and click, and build
- * JobParameters by reflection. Top-level builders make a guest PlayerProfile and leaderboard
+ * JobParameters by reflection. A wait, click or dialog lookup that fails outlines the views it had
+ * to work with in its message. Top-level builders make a guest PlayerProfile and leaderboard
  * entries as test data.
  */
 package pl.ixlerel.titan_tetris
@@ -31,6 +32,12 @@
     lateinit var standIn: GameServiceStandIn
     val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity startApp started last, kept only so that a failure can describe it. It stays
+     * null in tests that run a service without the app.
+     */
+    private var startedActivity: MainActivity? = null
+
     @Before
     fun startStandIn() {
         standIn = GameServiceStandIn()
@@ -56,6 +63,8 @@
      * checked here.
      */
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
+        // Set before the wait, so that a bootstrap that never ends is described too.
+        startedActivity = activity
         waitFor("bootstrap") { activity.profile != null || activity.texts().any { it.startsWith("Brak połączenia") } }
     }
 
@@ -65,7 +74,9 @@
         while (!condition()) {
             // The deadline is wall-clock time, so a slow host can fail the check even while app
             // time keeps moving.
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            // The looper has not run since the condition failed, so the description shows the
+            // screen that the condition saw.
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what\n${describeScreen()}" }
             // The sleep gives real worker threads time to answer. idleFor then moves the main
             // looper's clock 33 ms and runs the tasks due by then.
             Thread.sleep(10)
@@ -87,17 +98,67 @@
 
     inline fun <reified T : View> View.views(): List<T> = allViews().filterIsInstance<T>()
 
-    /** Clicks the text, or the nearest view around it that listens for clicks. */
-    fun View.click(text: String) = check(
-        generateSequence<View>(views<TextView>().first { it.text.toString() == text }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick(),
-    )
+    /**
+     * Clicks the text, or the nearest view around it that listens for clicks. Each way to fail has
+     * its own message, so a misspelt text is not mistaken for one that nothing listens around.
+     */
+    fun View.click(text: String) {
+        val label = checkNotNull(views<TextView>().firstOrNull { it.text.toString() == text }) {
+            "No view has the text \"$text\" in:\n${outline()}"
+        }
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "Nothing at or around \"$text\" listens for clicks in:\n${outline()}"
+        }
+        check(target.performClick()) { "The click on \"$text\" was not taken by:\n  ${target.summary()}" }
+    }
+
+    /** What the app has on screen now, for failure messages: the activity, then the newest dialog. */
+    private fun describeScreen(): String {
+        val activityPart = startedActivity?.let { activity ->
+            val state = if (activity.isFinishing) "finishing" else "open"
+            "Activity ($state):\n${activity.window.decorView.outline()}"
+        } ?: "Activity: none started"
+        // A dismissed dialog is described as well, because dialog() would still return it.
+        val dialogPart = ShadowDialog.getLatestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "Newest dialog ($state):\n${dialog.window?.decorView?.outline().orEmpty()}"
+        } ?: "Newest dialog: none yet"
+        return "$activityPart\n$dialogPart"
+    }
+
+    private fun View.outline(): String =
+        outlineLines(1).joinToString("\n").ifEmpty { "  (no texts and nothing that listens for clicks)" }
+
+    /**
+     * One line for each view that has a text or listens for clicks, indented under the nearest such
+     * view around it. Plain containers are left out and add no depth.
+     */
+    private fun View.outlineLines(depth: Int): List<String> {
+        val own = if (this is TextView || hasOnClickListeners()) listOf("  ".repeat(depth) + summary()) else emptyList()
+        val childDepth = depth + own.size
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).outlineLines(childDepth) }
+        } ?: emptyList()
+        return own + children
+    }
+
+    /**
+     * The view on one line. It counts as hidden also when only a container around it is, since the
+     * outline may leave that container out.
+     */
+    private fun View.summary(): String = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        (this as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" },
+        "clickable".takeIf { hasOnClickListeners() },
+        "disabled".takeIf { !isEnabled },
+        "hidden".takeIf { !isShown },
+    ).joinToString(" ")
 
     /**
      * This is the newest dialog even if it was dismissed; waitForDialogText also requires it to be
-     * showing.
+     * showing. Before any dialog has opened it fails and describes the screen.
      */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("No dialog has opened\n${describeScreen()}")
 
     fun dialogView(): View = dialog().window!!.decorView
 
